Brightness drag in full screen can black out the screen on the first swipe

On the left half of the player in full screen, a vertical drag changes screen brightness. It starts from the window's own brightness value. That value is usually unset, meaning "follow the system", and is stored as a negative number. Offsets are applied to that negative start, so the first upward swipe often lands at zero brightness. Any downward swipe always lands at zero.

The drag should start from the brightness the user actually sees. Swipes should then move it smoothly up or down from there.

When a vertical drag on the left half locks the brightness mode, `touchActionMove` stores `mGestureDownBrightness` straight from the activity window's `screenBrightness`. Every later move computes `newBrightness` as that start value plus `deltaY * 3 / getHeight()`, clamps the result to 0..1, and writes it back into the window's attributes. The arithmetic is fine. The starting point is not.

A window that has never had its brightness overridden reports `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is the normal state of any activity that has not already been through this gesture. So the first brightness gesture in a fresh full-screen session starts from -1 rather than from the level on the screen.

Take the example from the existing comment: a 180 px upward drag on a 1080 px view adds 0.5. Today that gives -1 + 0.5 = -0.5, clamped to 0, so the screen drops to its dimmest level and `showChangeBrightness` gets 0, even though the user asked for brighter. A 90 px downward drag gives -1 - 0.25, also clamped to 0. Only an upward drag of more than a third of the view height gets above zero at all. After that first gesture the window holds a real override, so later gestures behave. The user has already seen the blackout by then.

The fix belongs where the start value is captured, not in the per-move formula. The formula already treats its start as a 0..1 value, and the comment about a third of the view height spanning the whole range stays true once the start is sane. I will move the capture into a small private helper. It reads `screenBrightness`, and if the value is non-negative it returns it, capped at 1. If the value is negative, meaning no override, it reads `Settings.System.SCREEN_BRIGHTNESS` through the context's content resolver. That value ranges 0..255, so I divide by 255f and clamp to 0..1.

`Settings.System.getInt` without a default throws `Settings.SettingNotFoundException`. When the setting cannot be read, I fall back to 0.5f, the middle of the range, so the drag still moves in the direction the finger does. I considered always starting from 0.5f when there is no override. That would be simpler, but it would visibly jump the screen on the first move of every fresh session. Reading the system value avoids that jump in the common case. The new call needs an `android.provider.Settings` import, and the field comment on the captured start values should say the brightness start is always within 0..1.

With the system level at 128, the start becomes 128 / 255 ≈ 0.502. The same 180 px upward drag gives about 1.002, clamped to 1, and the indicator shows 100. The 90 px downward drag gives about 0.252, and the indicator shows 25 instead of 0.

Edge cases: some devices use a nonlinear or differently ranged brightness mapping, so the scaled system value may not match the panel exactly. It is still far closer than -1, and the clamp keeps it legal. A window already overridden to a value in 0..1 behaves exactly as before. Volume and seek gestures are untouched, and so is the write-back of `params.screenBrightness`. Once a gesture has run, the window holds an explicit override, as it does today.

A test should fake a window whose `screenBrightness` is -1 and a system setting of 128. It should then check that an upward drag reports a progress above the start rather than 0, and that a small downward drag reports roughly 25 rather than 0. A second case should check that an existing override of, say, 0.3 is used unchanged as the start.

@@ -10,6 +10,7 @@
 package com.ralsadex.libmediaplayer.mediaplayer;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +42,8 @@
     private boolean mNeedChangeVolume;
     private boolean mNeedChangeBrightness;
     /**
-     * Captured when the mode locks; each move computes the new value as an offset from them.
+     * Captured when the mode locks; each move computes the new value as an offset from them. The
+     * brightness start is always within 0..1, even when the window has no brightness override.
      */
     private int mGestureDownVolume;
     private float mGestureDownBrightness;
@@ -272,7 +274,7 @@
             } else if (absDeltaY >= THRESHOLD) {
                 if (mDownX < getWidth() * 0.5f) {   //左侧改变亮度
                     mNeedChangeBrightness = true;
-                    mGestureDownBrightness = VideoUtils.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
+                    mGestureDownBrightness = getGestureStartBrightness();
                 } else {//右侧改变声音
                     mNeedChangeVolume = true;
                     mGestureDownVolume = mVideoPlayer.getVolume();
@@ -334,6 +336,25 @@
     }
 
     /**
+     * The window reports BRIGHTNESS_OVERRIDE_NONE (-1) until something overrides it, so a negative
+     * value is replaced by the system brightness scaled to 0..1, or by the middle of the range when
+     * that setting cannot be read.
+     */
+    private float getGestureStartBrightness() {
+        float brightness = VideoUtils.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return Math.min(brightness, 1f);
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0, Math.min(systemBrightness / 255f, 1f));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    /**
      * Held in mCallback; this class does not call it.
      */
     public interface IControlCallback {
